Service and distributor centers carry their position only as raw text, under either Latitude/Longitude or Lat/Lon. Every screen that wants to show the nearest center must parse those strings itself. It must also cope with comma decimal separators, nonsense or missing values, and the great-circle math. Centers without a usable position then have to be pushed to the end. The model should offer numeric coordinates that are validated, a distance to a given point, and a way to order a list of centers nearest-first. The existing string getters must stay exactly as they behave today.

Today the class is a Gson model whose coordinate getters only choose between two spellings of the same key. getLat returns Latitude when it is non-null and otherwise Lat, and getLon does the same with Longitude and Lon. The javadoc states plainly that the value stays unparsed, and the header comment says all values are kept as strings. Nothing in the class turns a coordinate into a number. Nothing relates a center to a place on the map either, although a position is the most obvious thing a list of service centers is used for.

The result is that any caller wanting "closest center" behaviour has to do it alone. The lists come from the response models as an ArrayList of DistributerCenter, so the natural consumer sorts that list by distance from the user. Doing that from strings means every caller repeats the same Double.parseDouble call, the same try/catch, the same range checks and the same haversine formula. Copies like that drift apart, and the position is a fact of the center itself, so the center is where the logic belongs.

I want three capabilities, all built on the existing selection logic. The first reads the chosen latitude and longitude as numbers. The second gives the distance in meters from the center to a point. The third orders a list of centers nearest-first. The string getters keep their exact behaviour, because they may feed display code or be sent back somewhere. The numeric readers sit on top of them: getLatitudeValue parses whatever getLat returns, and getLongitudeValue parses whatever getLon returns.

That layering raises one edge case. If Latitude is present but unparseable while Lat holds a good number, should the numeric reader fall back to Lat? I decide not to. The rule in getLat is "Latitude wins whenever it is non-null", and the numeric view should describe the same coordinate the string view shows. Otherwise the map and the printed coordinates could disagree. A center whose winning key is garbage simply has no numeric position.

Parsing lives in one private static helper, parseCoordinate. It returns null for a null value or for a value that is empty after trimming. It accepts a comma as the decimal separator by replacing it with a dot, since feeds of this kind are often produced under locales that write "32,0853". It returns null when Double.parseDouble throws NumberFormatException, and also for NaN and infinities. Parsing would accept the text "NaN" or "Infinity", but those are never a real coordinate. A value with a thousands separator such as "1,234.5" turns into "1.234.5" and fails to parse, which is correct because no coordinate looks like that.

Range validation sits in the two public readers rather than in the helper, because the bounds differ. A latitude outside -90..90 or a longitude outside -180..180 yields null. The comparisons are inclusive, so exactly 90 or -180 is accepted. I keep the bounds in named constants next to the radius, so the intent is readable. These are static final fields, and Gson skips static fields by default, so the serialized shape of the model does not change.

hasLocation is simply "both numeric readers are non-null". I deliberately do not treat 0,0 as missing. It is a real point, and guessing that a feed uses it as a placeholder would silently hide centers. If that turns out to be a problem, it is a data question rather than something this model should decide.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 meters. It is accurate enough for ranking service centers and needs nothing beyond Math. The alternative the class might suggest, a flat Pythagorean distance on degrees, breaks down at higher latitudes and across the antimeridian, so it is not worth saving a few lines. One numeric detail matters: rounding can push the intermediate term a just above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp a to at most 1 before the atan2 call so antipodal points give a finite distance. distanceTo returns a Double that is null when the center has no usable position, so callers can tell "unknown" apart from "right here".

For ordering, byDistanceFrom returns a Comparator built from an anonymous class rather than a lambda. The library may well be compiled for an older Android language level, and an anonymous class works everywhere. The comparator computes both distances, puts centers without a position after all centers that have one, and otherwise uses Double.compare. sortByDistance wraps Collections.sort with that comparator and ignores a null list, which fits how the response models hand out their lists. Collections.sort is stable, so centers at equal distance, and all centers without a position, keep the order the server sent them in. That keeps the result predictable.

I considered parsing once at deserialization time and storing doubles. That would either change the fields Gson fills or need a custom adapter, and the model would stop mirroring the payload. Parsing on demand is cheap for lists of this size and keeps the fields untouched. During a sort each comparison parses again. For a few hundred centers that is negligible, and it avoids hidden state that could go stale if the fields are ever set another way.

Here are examples under the present code and under the new code. Take a center with Latitude "32,0853", Lat "32.1" and Longitude "34,7818". Today getLat returns "32,0853", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new code, getLat still returns "32,0853", while getLatitudeValue returns 32.0853 and getLongitudeValue returns 34.7818. Now take a center with Latitude null, Lat "91" and Lon "10". getLat returns "91" both before and after. getLatitudeValue returns null because 91 exceeds 90, hasLocation is false, distanceTo returns null, and the comparator moves this center to the end.

For the distance itself, a center at 0,0 measured against the point 0,1 gives a dLon of one degree, about 0.0174533 radians. The a term comes out near 7.615e-5, c is about 0.0174533, and the distance is about 111,195 meters, the familiar length of one degree at the equator.

Besides the new members, a few comments have to be mended. The header sentence saying all values are kept as strings now needs to mention the numeric view. The field comment on Lat/Latitude should point to the numeric readers. The getLat javadoc, which says the value stays unparsed, should say that this getter does not parse while getLatitudeValue does. I also give getLon a short javadoc that mirrors getLat. The imports gain Collections, Comparator and List, all from java.util next to the existing ArrayList.

Tests should pin down several behaviours. The comma separator is accepted and surrounding whitespace is trimmed. Empty, non-numeric, "NaN" and "Infinity" texts give null. The bounds are inclusive at ±90 and ±180 and exclusive just beyond. An unparseable Latitude does not fall back to Lat. distanceTo returns roughly 111,195 meters for 0,0 against 0,1 and zero for identical points. Antipodal points give a finite value near half the Earth's circumference. Sorting places centers nearest-first, keeps position-less centers at the end in their original order, and leaves a null list alone. The existing string getters must also return exactly what they return today for every combination of keys.

@@ -2,15 +2,27 @@
  * Holds one service or distributor center as parsed from JSON, where the same fact can arrive
  * under two different keys. The getters choose between those pairs: the center-service address,
  * city, phone and name when those keys are present; Latitude and Longitude before Lat and Lon.
- * Working hours sit in a nested holder of titled hour strings. All values are kept as strings.
+ * Working hours sit in a nested holder of titled hour strings. All values are kept as strings;
+ * the chosen coordinates can also be read as numbers, measured against a point in meters and used
+ * to order a list of centers nearest-first.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DistributerCenter {
+
+    /**
+     * Mean Earth radius used for distances, and the valid coordinate ranges in degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The plain and the center-service variants of a field are both kept, and the getters below
@@ -36,7 +48,8 @@
     protected String Fax;
     /**
      * Lat/Latitude and Lon/Longitude are alternate keys for the same coordinate; the longer names
-     * win when both are present.
+     * win when both are present. getLatitudeValue and getLongitudeValue read the chosen one as a
+     * number.
      */
     @SerializedName("Lat")
     protected String Lat;
@@ -106,7 +119,7 @@
 
     /**
      * Returns Latitude when it is non-null, otherwise Lat; for example, with Latitude null and Lat
-     * given, Lat is returned. The value stays unparsed.
+     * given, Lat is returned. The value stays unparsed here; getLatitudeValue reads it as a number.
      */
     public String getLat() {
         if (Latitude != null)
@@ -115,6 +128,10 @@
             return Lat;
     }
 
+    /**
+     * Returns Longitude when it is non-null, otherwise Lon. The value stays unparsed here;
+     * getLongitudeValue reads it as a number.
+     */
     public String getLon() {
         if (Longitude != null)
             return Longitude;
@@ -122,6 +139,36 @@
             return Lon;
     }
 
+    /**
+     * The coordinate chosen by getLat() as a number; a comma decimal separator is accepted.
+     * Returns null when that text is missing, unparseable or outside -90..90. An unparseable
+     * Latitude does not fall back to Lat, so this always describes the same value getLat() shows.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseCoordinate(getLat());
+        if (value == null || value < -MAX_LATITUDE || value > MAX_LATITUDE)
+            return null;
+        return value;
+    }
+
+    /**
+     * The coordinate chosen by getLon() as a number; a comma decimal separator is accepted.
+     * Returns null when that text is missing, unparseable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseCoordinate(getLon());
+        if (value == null || value < -MAX_LONGITUDE || value > MAX_LONGITUDE)
+            return null;
+        return value;
+    }
+
+    /**
+     * True when both coordinates can be read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOpeningHours() {
         return OpeningHours;
     }
@@ -164,8 +211,78 @@
             return StationName;
     }
 
+    /**
+     * Great-circle distance in meters from this center to the given point in degrees, using the
+     * haversine formula. Returns null when the center has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double centerLat = getLatitudeValue();
+        Double centerLon = getLongitudeValue();
+        if (centerLat == null || centerLon == null)
+            return null;
+        double dLat = Math.toRadians(latitude - centerLat);
+        double dLon = Math.toRadians(longitude - centerLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public WorkingHours getWorkingHours() {
         return WorkingHours;
+    }
+
+    /**
+     * Orders centers nearest-first from the given point in degrees. Centers without a usable
+     * location come after all centers that have one.
+     */
+    public static Comparator<DistributerCenter> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<DistributerCenter>() {
+            @Override
+            public int compare(DistributerCenter first, DistributerCenter second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null && secondDistance == null)
+                    return 0;
+                if (firstDistance == null)
+                    return 1;
+                if (secondDistance == null)
+                    return -1;
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place nearest-first from the given point. The sort is stable, so centers
+     * at equal distance and centers without a location keep their original order. A null list is
+     * left alone.
+     */
+    public static void sortByDistance(List<DistributerCenter> centers, double latitude, double longitude) {
+        if (centers != null)
+            Collections.sort(centers, byDistanceFrom(latitude, longitude));
+    }
+
+    /**
+     * Reads a coordinate string as a number, accepting a comma as the decimal separator.
+     * Returns null for missing, empty, unparseable, NaN or infinite values.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
